When a lookup by byte[] key in a mobile packet fails, nothing says why. The search gives up on any exception, such as a String key mixed into the table or a value that is not a byte[]. It then returns null, exactly as if the key were absent, so callers cannot tell a missing map file from a broken scan. Packet type changes and sends are also invisible. An aborted search should always leave a message. A public static `debug` switch on the packet class should additionally trace lookup misses, type changes and sends. Return values must not change.

`findValue` walks the Hashtable's keys with an Enumeration and casts each one to byte[]. It compares each key with `equalBytes` and, on a match, fetches the value using the stored key instance. The whole body of the loop sits inside a try block whose catch simply breaks out, so the method then returns null. The comment there already admits that a ClassCastException from a String key ends the search. The packet really does mix key kinds: `putString` and `putBytes` both go into the same table, and callers put Chinese-named String entries alongside byte[] map paths. Hashtable enumeration order is unspecified, so whether a String key is reached before the wanted byte[] key is luck. When it is reached first, the caller gets null and has no hint that the key may well be present.

For example, take a packet holding "/map/arms.bin".getBytes() and a String key for the map type. Call `findValue("/map/arms.bin".getBytes())`. If the enumeration yields the String key first, the present lines break out and return null silently. With the new lines the result is still null, but the output carries "[MobilePacket] findValue(byte[13] "/map/arms.bin") abandoned after 0 of 2 keys:" followed by the ClassCastException's text. If the byte[] key comes first, both versions return the stored array and print nothing.

I want the abandonment message to print unconditionally. It only happens on a genuinely broken path, so it cannot be noisy in normal play. The ordinary miss is different. One caller probes for "/map/arms.bin" and treats null as "not downloaded yet", so a miss is an expected outcome. Printing every miss would flood the console. Misses, type changes and sends therefore go behind a `public static boolean debug` flag that defaults to false. It has to be public and static because packets are created in many places and nobody holds a single instance to configure.

For the message to be useful it needs the searched key in readable form and how far the scan got. I keep a `checked` counter that goes up right after a successful cast, so it counts the keys actually compared. If the cast fails the counter stays put, which is the honest number. The total comes from `size()`. The method is synchronized and Hashtable's own methods lock the same monitor, so the count is consistent. A small `describeKey` helper renders a byte[] as its length plus `new String(key)`. It returns "null" for a null key, because a null key makes `equalBytes` throw a NullPointerException on `b2.length`. That is another case the catch currently hides, and it should now show up as an abandonment with the NPE text. One more hidden case: if the matching key maps to something that is not a byte[], the cast in the return throws inside the try. The message then reports the ClassCastException with `checked` already including that key.

To avoid double-logging I replace the `break` in the catch with `return null`. That is the same result the break produced, since the loop exit falls straight through to `return null`. The post-loop code can then log a plain miss under the debug flag without having to tell whether an abandonment happened.

Output goes through one private `log` method that prefixes "[MobilePacket] " and uses `System.out.println` built with a StringBuffer. That matches how the screens already print packet details. It needs no new import and keeps to what a CLDC-style runtime offers. Logging in `setType` prints the id and the old and new type. That matters because the constructor stores its argument as the id and always starts the type at 0, which is easy to misread when tracing. `send` logs id, type and entry count before handing the packet to `MobileCommunicator.sendPacket`. The queueing call and its comment stay as they are.

Nothing visible to callers changes except console output. Every return value, including the null after an exception, stays the same. The method names `log` and `describeKey` do not clash with anything Hashtable defines, and both are private. The new field is additive.

A test should pin down a few cases. A packet with a String key and a byte[] key still returns either the array or null depending on order, never throws, and prints the abandonment line only when the String key comes first. A null key returns null and prints an abandonment mentioning "null". With `debug` false, a miss, `setType` and `send` print nothing. With it true, each prints exactly one line.

@@ -13,6 +13,11 @@
   private int id = 0;
 
   /**
+   * 诊断输出开关，为true时输出查找失败、类型变更和发送的信息
+   */
+  public static boolean debug = false;
+
+  /**
    * 构造函数
    *
    * @param type 包类型
@@ -34,6 +39,8 @@
   public final synchronized byte[] findValue(byte[] key) {
     // 遍历所有的key
     Enumeration e = keys();
+    // 已比较过的key数量，用于诊断输出
+    int checked = 0;
     // The scan is linear because Hashtable hashes byte[] keys by identity. An equal array that is
     // a different instance is not found by get().
     while (true) {
@@ -43,6 +50,7 @@
         }
         // 保存当前的key
         byte[] localkey = (byte[]) e.nextElement();
+        checked++;
         // 如果找到与参数key相同的key值
         if (equalBytes(localkey, key) == true) {
           // Fetches using the stored key instance itself, which is the one Hashtable can match.
@@ -51,11 +59,19 @@
       }
       catch (Exception ex) {
         // Any exception, e.g. a ClassCastException from a String key, ends the search and returns
-        // null.
-        break;
+        // null. This is always reported, since byte[] keys after the offending one are never
+        // compared.
+        log(new StringBuffer().append("findValue(").append(describeKey(key))
+            .append(") abandoned after ").append(checked).append(" of ").append(size())
+            .append(" keys: ").append(ex.toString()).toString());
+        return null;
       }
     }
 
+    if (debug == true) {
+      log(new StringBuffer().append("findValue(").append(describeKey(key))
+          .append(") found no match among ").append(checked).append(" keys").toString());
+    }
     return null;
   }
 
@@ -111,6 +127,10 @@
    * @param type 包类型
    */
   public final void setType(int type) {
+    if (debug == true) {
+      log(new StringBuffer().append("setType id=").append(id).append(" type ").append(this.type)
+          .append(" -> ").append(type).toString());
+    }
     this.type = type;
 
   }
@@ -148,7 +168,34 @@
    * 将数据包发送
    */
   public final void send() {
+    if (debug == true) {
+      log(new StringBuffer().append("send id=").append(id).append(" type=").append(type)
+          .append(" entries=").append(size()).toString());
+    }
     // Only queues the packet in outbox; nothing is written here.
     MobileCommunicator.sendPacket(this);
   }
+
+  /**
+   * 输出一条诊断信息
+   *
+   * @param message 信息内容
+   */
+  private static void log(String message) {
+    System.out.println(new StringBuffer().append("[MobilePacket] ").append(message).toString());
+  }
+
+  /**
+   * 将byte[]型key转换为便于阅读的描述
+   *
+   * @param key key值
+   * @return key的描述
+   */
+  private static String describeKey(byte[] key) {
+    if (key == null) {
+      return "null";
+    }
+    return new StringBuffer().append("byte[").append(key.length).append("] \"")
+        .append(new String(key)).append("\"").toString();
+  }
 }
